The reminder DAO accepts any keys and batch sizes without complaint. A lookup with a missing mobile number, activity type, activity id or remind time quietly finds nothing. The caller cannot tell "no reminder yet" from "bad arguments" and may go on to store a duplicate. A negative batch size or a non-positive id goes straight to the database, where it either fails with an opaque driver message or silently touches nothing. Callers need such mistakes rejected up front, with a message that names the operation and the faulty value. The phone number must stay out of that message.

Every method in this DAO copies its arguments straight into a statement parameter and hands that to BaseDao's routed helpers. The two lookups put mobile, activityType, activityId and, for the first one, remindTime into a map. Nothing checks those values first. If any of them is null, the map simply holds a null. The mapped statement then probably compares a column with null, which never matches. So getMobileStartBuyRemindWithActivityAndMobileAndTime returns null and the list overload returns an empty list. Both results look exactly like "no reminder exists yet".

That is the wrong signal for this file's job. A caller that checks for an existing reminder before calling saveMobileStartBuyRemind will read that null as permission to insert. It ends up with a second row for the same mobile and activity, and nobody is told why. The fault lies in the arguments, not the data, and the DAO is the last place that can tell the two apart cheaply.

The two batch-processing methods have a similar gap. findMobileStartBuyRemindForDone boxes size and passes it as the whole parameter object. A negative size probably ends up as a limit in the SQL. At best the caller then gets a syntax error from the driver that names neither this method nor the bad value. updateMobileStartBuyRemindToDone passes the id alone. An id of zero or below can never identify a stored row, so the update probably affects nothing, and the reminder stays unprocessed without a trace.

The fix is to check these arguments before any statement runs and throw IllegalArgumentException with a message. The message starts with the statement name and states which key is wrong. Where it helps, it also includes the other keys. I considered wrapping each query call and rethrowing whatever BaseDao throws with added context. That would change the exception type callers see today for genuine database failures, and I don't know what they catch. Checking the inputs only affects calls that are already wrong. I also considered checking the update count after marking a row done, but I can't rely on what BaseDao's update returns. A non-positive id is the case I can detect from the arguments alone.

Both lookups need the same three checks, so I'll put them in one private static helper, checkReminderKey. It takes the operation name as a prefix for its messages. The message deliberately leaves out the mobile value. It only says the mobile must not be empty, so a phone number never ends up in a log through an exception. activityType and activityId are not personal, so each message names the other one to show which activity the bad call was about. The first lookup then checks remindTime itself, because the list overload doesn't take it. For the overload I use the statement name getMobileStartBuyRemindWithActivityAndMobile as the prefix, because that is the statement it actually runs.

The bounds need care. For size I reject only negative values. Zero is still passed through, because it is a valid if pointless batch, and I don't want to change what a caller passing it gets today. For id I reject zero and below, since generated ids probably start at one. Empty strings are treated like null for mobile and activityType, because an empty key matches nothing just as surely. I test with length() == 0 to stay in the file's older Java style. The comments about boxing the batch size and about the id-only update remain accurate. The map-capacity comment above the first lookup's map also stays next to the line it describes, because the checks go above that comment.

Two examples. findMobileStartBuyRemindForDone(-5) today sends Integer -5 to the statement and fails, or misbehaves, inside the database layer. After the change it throws IllegalArgumentException with "findMobileStartBuyRemindForDone: batch size must not be negative, got -5", and no query runs. A lookup with activityType "seckill", activityId null and a valid mobile and time currently returns null. After the change it throws with "getMobileStartBuyRemindWithActivityAndMobileAndTime: activityId must not be null for activityType seckill".

Tests should pin down each rejection and its exact message. They should show that the message never contains the mobile value, and that size 0 still reaches the query. They should also show that a complete set of keys reaches the statement with the same parameter map as before.

@@ -19,6 +19,23 @@
 
 public class MobileStartBuyRemindDAOImpl extends BaseDao implements MobileStartBuyRemindDAO {
 
+	/**
+	 * Rejects lookup keys that can never match a stored reminder, so a caller gets a message naming
+	 * the missing key instead of a silent null or empty result. The mobile number itself is kept
+	 * out of every message.
+	 */
+	private static void checkReminderKey(String operation, String mobile, String activityType, Long activityId) {
+		if (mobile == null || mobile.length() == 0) {
+			throw new IllegalArgumentException(operation + ": mobile must not be empty");
+		}
+		if (activityType == null || activityType.length() == 0) {
+			throw new IllegalArgumentException(operation + ": activityType must not be empty for activityId " + activityId);
+		}
+		if (activityId == null) {
+			throw new IllegalArgumentException(operation + ": activityId must not be null for activityType " + activityType);
+		}
+	}
+
 	@Override
 	public void saveMobileStartBuyRemind(MobileStartBuyRemind mobileStartBuyRemind) {
 		insert("saveMobileStartBuyRemind", mobileStartBuyRemind, DbRoute.getRoute("mobile"));
@@ -27,6 +44,11 @@
 	@Override
 	public MobileStartBuyRemind getMobileStartBuyRemindWithActivityAndMobileAndTime(String mobile, String activityType, Long activityId,
 			Date remindTime) {
+		checkReminderKey("getMobileStartBuyRemindWithActivityAndMobileAndTime", mobile, activityType, activityId);
+		if (remindTime == null) {
+			throw new IllegalArgumentException("getMobileStartBuyRemindWithActivityAndMobileAndTime: remindTime must not be null for activityType "
+					+ activityType + ", activityId " + activityId);
+		}
 		// An initial capacity of 4 with load factor 1.0 gives a resize threshold of 4, so the four
 		// entries below fit without the map growing.
 		Map<String,Object> params= new HashMap<String,Object>(4, 1.0F);
@@ -44,6 +66,9 @@
 
 	@Override
 	public List<MobileStartBuyRemind> findMobileStartBuyRemindForDone(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("findMobileStartBuyRemindForDone: batch size must not be negative, got " + size);
+		}
 		// The batch size is boxed to an Integer because it is the statement's whole parameter
 		// object.
 		return (List<MobileStartBuyRemind>) queryForList("findMobileStartBuyRemindForDone", Integer.valueOf(size), DbRoute.getRoute("mobile"));
@@ -51,6 +76,9 @@
 
 	@Override
 	public void updateMobileStartBuyRemindToDone(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("updateMobileStartBuyRemindToDone: id must be positive, got " + id);
+		}
 		// Only the id is passed, so the statement alone decides which columns change when a row is
 		// marked done.
 		update("updateMobileStartBuyRemindToDone", id, DbRoute.getRoute("mobile"));		
@@ -63,6 +91,7 @@
 	 */
 	@Override
 	public List<MobileStartBuyRemind> getMobileStartBuyRemindWithActivityAndMobileAndTime(String mobile, String activityType, Long activityId) {
+			checkReminderKey("getMobileStartBuyRemindWithActivityAndMobile", mobile, activityType, activityId);
 			Map<String,Object> params= new HashMap<String,Object>(8);
 			params.put("mobile", mobile);
 			params.put("activityType", activityType);
